Opening the location screen from a page does nothing when that page's context is a wrapper around its Activity, such as a themed context. No screen appears and no error is reported, although a usable Activity sits right underneath. The screen should open for a result in that case too. Pages that run directly on an Activity, and contexts with no Activity behind them, should behave as they do today.

launch builds the intent with the "data" and "type" extras and then asks a single question: is the context itself an instance of Activity? If so, it resolves the page path and calls ActivityStarter.startActivityForResultForeground. If not, the method simply ends, which the comment there admits. That check is narrower than the requirement behind it. Starting for a result needs an Activity, but Android commonly hands out contexts that wrap one, ContextThemeWrapper being the usual example, and those fail the check even though the Activity is reachable through getBaseContext.

Take a ContextThemeWrapper whose base is the page's Activity, with type 1 and request code 1000. Under the present lines, instanceof Activity is false, so the intent is built and then dropped. With the new lines, findActivity sees that the wrapper is not an Activity, steps to its base, finds the Activity there and returns it, and the start goes ahead with the same intent, the same "startLocation" argument and request code 1000. With an application context, the walk goes down through the base contexts, reaches something that is neither an Activity nor a ContextWrapper, and returns null, so nothing is launched, as now.

I considered falling back to a plain startActivity with a new-task flag when the context is no Activity. That would open the screen, but the calling page would never receive the chosen location, which is the reason for starting it for a result at all. Unwrapping keeps the result path intact, because the result goes to the Activity that hosts the page. I also prefer a loop to checking just one level, since wrappers can be nested and a single getBaseContext call would only move the gap one step further.

The order of checks in the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come first; otherwise the walk would step past the very object it is looking for. A wrapper with no base attached gives null from getBaseContext, and null fails the instanceof test in the loop condition, so the walk ends cleanly there. The intent can still be built from the original context, because a wrapper normally reports the package of what it wraps. The comment about only an Activity context being able to start the screen becomes wrong, so it needs rewording along with the check.

LocationCallbackAdapter opens this screen through startWithCallback, which probably goes through launch and so gains the same behaviour without any change to its call. The signature of launch stays as it is. A test should pin down four contexts: a bare Activity, an Activity inside one wrapper, an Activity inside two, and an application context. The first three should each start exactly one screen from that same Activity with the given request code, and the last should start none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -81,13 +82,34 @@
         Intent intent = new Intent(context, LocationActivity.class);
         intent.putExtra("data", jsonString);
         intent.putExtra("type", type);
-        // Only an Activity context can start an activity for a result; with any other context
-        // nothing is launched and no error is reported.
-        if (context instanceof Activity) {
+        // Only an Activity can start an activity for a result, so a context that wraps one is
+        // unwrapped first. With no Activity behind the context nothing is launched and no error is
+        // reported.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             String packageName = JumpConstants.getPagePath2(instance);
-            ActivityStarter.startActivityForResultForeground((Activity) context, intent,
+            ActivityStarter.startActivityForResultForeground(activity, intent,
                 "startLocation", packageName, reqCode);
         }
+    }
+
+    /**
+     * Finds the Activity that a context is or wraps, at any depth.
+     *
+     * @param context A context, possibly a wrapper such as a themed context
+     * @return the Activity, or null when there is none behind the context
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
